When a buyer opens the benefit draw from the order submit page and the page cannot be shown, nothing happens on screen. This is so when the bill info carries no draw schema, and also when parsing, serializing or routing fails. The buyer cannot tell a dead entry from a slow one.

Show a brief on-screen message in both cases: one saying the draw isn't available right now, the other saying it couldn't be opened and to try again. A successful opening should show no message, and the tracking event must still go out every time.

With `enabled` false and a context present, the action has two ways of not opening the draw page, and both are silent. If `schema` is null, the condition `context != null && (schema != null)` is false and the whole routing block is skipped. If something inside the block throws, the catch wraps the throwable in a `ResultFailure`, `Result2.box_impl` boxes it, and the value is dropped. In both cases the code goes on to the tracking dispatch and returns `Unit.INSTANCE`.

That is sound for tracking but poor as an interface. The action is probably run from a tap on an entry in the order submit page, so the person who tapped sees a screen that does not react. The failure is already known at exactly two points, the null schema and the catch, so nothing new has to be detected. What is missing is carrying that knowledge to the screen.

I keep one local `notice`, which holds the text to show or null when there is nothing to say. It starts as the "unavailable" text when `schema` is null and as null otherwise, and the catch sets it to the "couldn't open" text. A bare success flag would also work, but it would have to be combined with the schema check again later to choose the wording. The two cases deserve different words: asking the buyer to try again makes sense after a failed attempt, and much less when there is no page to go to.

Take a null `schema` with a context present. Under the present lines the block is skipped, the event is dispatched and the screen stays as it was. Under the new lines the same dispatch happens and then a toast reads "The benefit draw isn't available right now." Now take a schema for which routing throws. Today `result` becomes a `ResultFailure` and is discarded; afterwards it still does, and the toast reads "Couldn't open the benefit draw. Please try again." When the block finishes without throwing, `notice` is still null and no toast appears.

The order matters. I show the toast after `EventDispatcher3.dispatch`, not inside the catch. The existing promise is that a bad schema does not stop the tracking dispatch, and a toast raised in the catch could break it, because `Toast.makeText` throws on a thread without a looper. The action probably always runs on the main thread, where this cannot happen, but putting the message last means the event has already gone out whatever the toast does.

A null context remains a quiet case. The routing block already requires a context, and a toast needs one as well, so there is nowhere to put a message. With both `context` and `schema` null, `notice` does hold the "unavailable" text, but the check before showing it also asks for a context, so nothing is shown and nothing throws. An empty schema string is not null, so it still goes into the routing block as it does now, and it gets a message only if something in there throws.

I choose a toast over a dialog or an inline view because the buyer is in the middle of placing an order, and a failed side trip should not demand a dismissal. It also needs nothing beyond the Android platform. The wording lives in two constants at the top of the class. They are plain English literals, so if the app ships translated strings, moving these two into resources is a sensible follow-up.

One limit should be stated plainly. The message for a failed opening depends on a throwable reaching the catch. If the router handles an unknown route by itself and returns normally, this action still takes that for success and says nothing. Whether it does so has to be checked against the router's behaviour; I don't want to guess at a result value here. The comment saying that a failure only cuts routing short stops being true, so it has to change, and the class comment should describe the messages too.

A test should pin down four cases: a null schema shows the "unavailable" text, a throw while routing shows the "couldn't open" text, a normal opening shows no toast, and a null context shows none and does not throw. Each of them should also assert that the tracking event is dispatched once, and the two message cases should check that it comes before the toast. With `enabled` true the action should go on doing nothing but return `Unit`.

@@ -5,11 +5,17 @@
  * fragment's root container. With enabled true it does nothing but return Unit. Any throwable from
  * parsing, serializing or routing is caught into a ResultFailure, so a bad schema does not stop
  * the tracking dispatch.
+ *
+ * When the page does not open, the buyer is told so in a short toast. There is one text for a
+ * missing schema, where there is no page to go to, and one for a failed attempt, which can be
+ * repeated. The toast comes after the tracking dispatch, and it is left out when the fragment has
+ * no context to show it in.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.bytedance.router.SmartRouter;
@@ -23,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenBenefitDrawAction extends LambdaBase implements Function0 {
+    // Shown when the bill info names no draw page. It does not ask for another try, because the
+    // same tap would end the same way.
+    private static final String DRAW_UNAVAILABLE_TEXT = "The benefit draw isn't available right now.";
+
+    // Shown when there is a schema, but parsing, serializing or routing threw.
+    private static final String DRAW_OPEN_FAILED_TEXT = "Couldn't open the benefit draw. Please try again.";
+
     public final boolean enabled;
     public final OrderSubmitFragment fragment;
 
@@ -41,6 +54,9 @@
             HashMap params = this.fragment.getSubmitViewModel().trackParams;
             // Without a context or a schema, routing is skipped but the tracking dispatch still
             // runs.
+            // The notice is the text the buyer sees if the page does not open. It stays null as
+            // long as there is nothing to report.
+            String notice = schema == null ? DRAW_UNAVAILABLE_TEXT : null;
             if (context != null && (schema != null)) {
                 Object result;
                 try {
@@ -68,12 +84,26 @@
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                     Result2.constructor_impl(result);
+                    notice = DRAW_OPEN_FAILED_TEXT;
                 }
-                // The boxed result is discarded, so a failure only cuts routing short.
+                // The boxed result is discarded. A failure cuts routing short and leaves its trace
+                // only in the notice.
                 Result2.box_impl(result);
             }
             EventDispatcher3.dispatch(this.fragment.getRootContainer(), new ActionType4(), new CreateOrderState(this.fragment, 55));
+            // The notice comes last, so that showing it can never hold back the tracking event.
+            if (context != null && notice != null) {
+                showNotice(context, notice);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the buyer why the draw page did not open. A toast needs no dismissal, so it does not
+     * get in the way of submitting the order.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
